Simplify `linkProgram` and `readAssetText` without changing what they do. In `linkProgram` the real work sits two conditions deep, the failure return for a bad handle comes at the very end, and the attach-then-check step is written out twice. `readAssetText` carries a `text` variable from null to its final value, makes an extra byte array along the way, and uses a variable called `size` to hold a byte. Both should read top to bottom, with failures easy to spot. Results, the order of GL calls, exceptions and their messages must stay as they are for every caller.

I start with `linkProgram`, because that is where the shape of the code gets in the way most. It tests that both handles are non-zero, creates a program, tests that the program is non-zero, and only then attaches, links and checks. The outcome of a bad handle is an `else` at the bottom, far from the condition it belongs to. The outcome of a failed link is an assignment of 0 to `program`, which the reader has to follow out through a closing brace to the shared return.

The cause is that failure is expressed as "skip the rest" instead of "leave now". There are three ways to end up with 0: a zero shader handle, a zero program from `glCreateProgram`, and a link status other than `GL_TRUE`. Each is handled by a different mechanism today: an `else` branch, falling past an `if`, and overwriting a local. Nothing is wrong with the results, but the three cases are the same kind of event and should look alike.

So I turn the two outer conditions around. If either handle is 0 the method returns 0, and if the created program is 0 it returns 0. What remains is the normal path at the method's base indentation. The negation needs care: the present test joins two "not zero" checks with `&&`, so its opposite is two "equals zero" checks joined with `||`. Writing `&&` there would let a single bad handle through to `glAttachShader`.

Take `linkProgram(0, 5)`. Today the combined condition is false, the `else` runs and the result is 0 with no program created. With the guard in front, `vertexShader == 0` is true and 0 comes back before `glCreateProgram` is reached. Now take handles 3 and 5, a created program 7 and a link status of 0. Today program 7 is deleted, the local becomes 0 and that is returned; afterwards program 7 is deleted in the same way and 0 is returned on the spot.

The other repetition in that method is the pair of `glAttachShader` followed by `checkGlError("glAttachShader")`, once per shader. I move the pair into a small private method that takes the program and one shader. The remark that `glGetError` may report an error from an earlier GL call goes along with it, since it explains the check and holds for both attachments. Keeping it private means the class offers nothing new to other code.

I considered attaching both shaders first and checking once, which would be shorter still. I reject it because it changes behaviour: an error pending after the vertex attach currently throws before the fragment shader is attached. With the small method the sequence remains attach, check, attach, check, link. The exception still comes out of `checkGlError` with the same operation name in its message; only the stack trace gains one frame.

`readAssetText` has a milder form of the same habit. It declares `text` as null, assigns it the decoded string, assigns it again after the line-ending replacement, and returns it after the `catch`. The null at the end is therefore the initial value surviving an exception, which a reader has to work out. I return the finished string from inside the `try` and return null explicitly after the `catch`. The comment in the `catch` says that `text` stays null, so it has to be reworded once that local is gone.

The decoding step also takes a detour. The collected bytes are copied out into `all`, and a string is built from that array with the UTF-8 charset name. `ByteArrayOutputStream` can decode its own contents through `toString("UTF-8")`, which gives the same characters and treats malformed input with the same replacement. I still do it after both `close` calls, as now; closing a `ByteArrayOutputStream` has no effect on its contents, so they can still be decoded.

The loop variable is called `size`, yet it receives whatever `is.read()` returns, which is one byte value or -1. Its initial 0 is never used either, since the `while` condition assigns it before anything reads it. I call it `value` and drop the initialiser. I leave the byte-at-a-time loop itself alone: reading in blocks would be a performance change with its own reasoning, and it does nothing for the structure I am tidying.

An asset holding `a`, CR, LF, `b` shows the path. The loop collects 97, 13, 10 and 98. Today these become an array, then a four-character string, then `a`, LF, `b` after the replacement. Under the new lines the stream decodes to the same four characters and the same `replaceAll` yields the same three. For a missing asset, `open` throws, the trace is printed, and null is returned in both versions.

`ProgramFactory` loads a vertex and a fragment source, creates both shaders and passes the handles to `linkProgram`, so it depends on exactly these return values. None of the public signatures move, and I am not tempted to replace 0 or null with exceptions while I am here. That would be a different contract, and the callers would probably have to change with it.

Tests should pin down the zero returns: a zero in either position alone, then in both, each without a program being created. A link that fails should delete the program and give 0, and one that succeeds should give the created handle. An error pending at the first attach should throw before the second attach. For the text side, a mixed file with CR LF, lone LF and a non-ASCII character, an empty asset giving an empty string, and a missing asset giving null cover what could plausibly slip. The GL cases probably need a device or a stand-in for `GLES20`.

@@ -40,33 +40,27 @@
     public static int linkProgram(int vertexShader, int fragmentShader)
     {
         // A 0 handle from a failed compile returns 0 at once, without creating a program.
-        if ((vertexShader != 0) && (fragmentShader != 0))
-        {
-            int program = GLES20.glCreateProgram();
-            if (program != 0)
-            {
-                GLES20.glAttachShader(program, vertexShader);
-                // glGetError reports the oldest pending error flag, which can come from an earlier
-                // GL call and not only from this attach.
-                checkGlError("glAttachShader");
-                GLES20.glAttachShader(program, fragmentShader);
-                checkGlError("glAttachShader");
-                GLES20.glLinkProgram(program);
-                int[] linkStatus = new int[1];
-                // Anything other than GL_TRUE deletes the program and yields 0.
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                if (linkStatus[0] != GLES20.GL_TRUE)
-                {
-                    GLES20.glDeleteProgram(program);
-                    program = 0;
-                }
-            }
-            return program;
-        }
-        else
+        if ((vertexShader == 0) || (fragmentShader == 0))
         {
             return 0;
         }
+        int program = GLES20.glCreateProgram();
+        if (program == 0)
+        {
+            return 0;
+        }
+        attachShader(program, vertexShader);
+        attachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        // Anything other than GL_TRUE deletes the program and yields 0.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE)
+        {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     public static int createVertexShader(String source)
@@ -79,6 +73,14 @@
         return compileShader(GLES20.GL_FRAGMENT_SHADER, source);
     }
 
+    private static void attachShader(int program, int shader)
+    {
+        GLES20.glAttachShader(program, shader);
+        // glGetError reports the oldest pending error flag, which can come from an earlier
+        // GL call and not only from this attach.
+        checkGlError("glAttachShader");
+    }
+
     public static void checkGlError(String op)
     {
         int error = GLES20.glGetError();
@@ -89,25 +91,22 @@
 
     public static String readAssetText(String fileName, Resources resources)
     {
-        String text = null;
         try {
             InputStream is = resources.getAssets().open(fileName);
-            int size = 0;
+            int value;
             ByteArrayOutputStream byteout = new ByteArrayOutputStream();
             // Copies one byte per read call until read returns -1 at the end of the stream.
-            while(( size = is.read()) != -1){
-                byteout.write(size);
+            while ((value = is.read()) != -1) {
+                byteout.write(value);
             }
-            byte[] all = byteout.toByteArray();
             byteout.close();
             is.close();
-            text = new String(all,"UTF-8");
             // Each CR LF pair becomes a single LF, so the shader text has uniform line endings.
-            text = text.replaceAll("\\r\\n","\n");
+            return byteout.toString("UTF-8").replaceAll("\\r\\n","\n");
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only printed, and text stays null.
+            // Any failure, such as a missing asset, is only printed, and null is returned below.
             e.printStackTrace();
         }
-        return text;
+        return null;
     }
 }
